A bonus picked from the list can be taken back on the bonus screen, but one applied by typing or scanning a code cannot. The screen opens with an empty field, and submitting nothing only brings up the invalid-code message.

Let the calling screen pass the code already in use as a `bonus_sn` extra. The field should then open with that code, and submitting it empty, by keyboard or button, should return OK with empty `bonus_sn`, `bonus_amount` and `bonus_detail`. The button should say so while the field is empty. An empty scan must not remove anything. Without the extra, nothing changes.

The screen offers two ways to a bonus, and they are not equal. Tapping a list row toggles its id and returns the outcome straight away, so a user who changes their mind taps the same row again. A typed or scanned code goes through submitBonusCode to requester.validateBonus, and the answer arrives later in onResult. Nothing on that second route means "stop using this code".

The cause is in what the screen knows when it opens. onClose reads bonus_id into selectedBonusId and shouldpay into shouldPay, but there is no matching read for a code. With no knowledge that a code is in use, submitBonusCode can only treat an empty string as a mistake, and it answers with 请输入正确的红包码. That is sensible for a first visit and a dead end for a return visit.

So the first thing I need is input from the caller. An optional bonus_sn string extra, read into the existing bonusSn field beside the other two, is the smallest opening. BalanceActivity starts this screen with an Intent, so adding one more extra there is easy, and whether it already remembers the code still has to be checked. Until it sends the extra, the screen behaves as it does now, which makes this safe to put in first.

With the code known, the field should show it. I set the text and move the cursor to the end, using the field's own length and not the length of the string, because an input filter on the field could shorten what it accepts and a selection past the end throws. Showing the code also makes the gesture obvious: the user sees what is applied, deletes it, and submits.

An empty field next to a button that still offers to use a bonus would be confusing, so the button's label has to follow the field. I keep whatever label the layout gave it, show 取消使用 while the field is empty, and put the kept label back as soon as there is text again. The watcher is only attached when a code came in. A first-time visitor with an empty field therefore never sees an offer to cancel something they have not applied.

The empty submission itself needs care, because submitBonusCode has three callers: the keyboard action, the use button and the scan result. If I put the removal inside that method, a scan that comes back with an empty or missing SCAN_NUM would silently take the user's bonus away. Emptying the field by hand is a decision, while an empty scan is a failure. I therefore put the decision in a separate step used only by the keyboard and the button, and leave the scan calling submitBonusCode directly, where an empty value still gets the invalid-code message.

I considered a dedicated remove button instead. It would need a new view in the layout and a new id, for something the existing button can express with its label. I also considered a long press on the field, but nobody would discover it, and it would compete with text selection.

For the result, I follow the shape the caller has to understand anyway: RESULT_OK with bonus_sn, bonus_amount and bonus_detail, all three as empty strings. Cancelling with the back arrow must keep meaning "leave things as they are", so RESULT_CANCELED would be the wrong signal here. A caller that stores these three values as it receives them ends up with no code, no amount and no description. How BalanceActivity reads them should be checked when it starts passing the extra, since an amount of "" must probably not be parsed as a number.

Take an opening Intent with bonus_sn set to "A100". At present the extra is ignored, the field does not take the code from it, and submitting an empty field gives 请输入正确的红包码 with the screen still open. With the change the field holds A100. Once the user deletes it the button reads 取消使用, and pressing it closes the screen with OK and three empty strings. If they type B200 over it instead, the button keeps its usual label and B200 goes to requester.validateBonus exactly as a typed code does today.

Now take an Intent with no bonus_sn. getStringExtra gives null, the prefill step returns at once, and an empty submission falls through to submitBonusCode and its message as before. An extra that is present but empty counts the same as a missing one, because both checks use TextUtils.isEmpty. Submitting A100 again unchanged is deliberately still sent for validation: the amount due may differ from last time, and onResult checks the bonus against shouldPay. A field holding only spaces is not empty by this test, so it goes to the server as it does now.

The timing inside onCreate matters a little. The prefill touches etAddBonus and tvUseBonus, so it has to happen once the views are bound, and onClose already depends on that. If the activity is recreated, restored field text should arrive after onCreate and pass through the watcher, so the label should match what the user left there and not the original code. I leave bonus_id handling alone; a caller sending a code should go on sending that extra as it does today.

Tests should pin down the split most of all. With a code passed in, an empty submission by the button and by the keyboard action each finish with OK and the three empty extras, while an empty SCAN_NUM leaves the screen open with no result. Without a code, an empty submission must also leave it open. One more case should empty the field and then retype, checking that the label changes and comes back. CheckoutTest already starts this activity from an Intent, so it is a natural home for these.

@@ -2,7 +2,9 @@
  * Lets the user pick a bonus for the current payment, either from a list passed in by the caller
  * or by entering or scanning a code, and returns the choice through setResult before finishing.
  * The incoming extras fill bonusList and selectedBonusId, and tapping a list row toggles that id
- * and returns it straight away. Typed or scanned codes go through submitBonusCode to
+ * and returns it straight away. An optional bonus_sn extra names the code already in use: it is
+ * shown in the field, and submitting the field empty then drops it. Other typed codes and all
+ * scanned ones go through submitBonusCode to
  * requester.validateBonus, and the answer arrives later in onResult, which checks the bonus
  * against shouldPay before returning it. onCreate creates requester and registers this activity as
  * its listener before any handlers are set up.
@@ -12,7 +14,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -103,6 +107,10 @@
         Intent intent = getIntent();
         selectedBonusId = intent.getStringExtra("bonus_id");
         shouldPay = intent.getDoubleExtra("shouldpay", 0);
+        // The code already in use, if any; without it the field starts empty and nothing can be
+        // dropped.
+        bonusSn = intent.getStringExtra("bonus_sn");
+        showCodeInUse();
         // A missing extra leaves bonusList empty rather than failing.
         ArrayList<BONUS> bonuses = (ArrayList<BONUS>) intent.getSerializableExtra("bonus");
         if (bonuses != null) {
@@ -182,7 +190,7 @@
                             break;
                         }
                         etAddBonus.setCursorVisible(false);
-                        submitBonusCode(textView.getText().toString());
+                        submitTypedCode(textView.getText().toString());
                         break;
                     default:
                         break;
@@ -223,11 +231,59 @@
         }
     }
 
+    /**
+     * Puts the code passed in by the caller into the field. While that code is in use, the use
+     * button offers to drop it whenever the field is empty.
+     */
+    private void showCodeInUse() {
+        if (TextUtils.isEmpty(bonusSn)) {
+            return;
+        }
+        etAddBonus.setText(bonusSn);
+        etAddBonus.setSelection(etAddBonus.length());
+
+        final CharSequence useLabel = tvUseBonus.getText();
+        etAddBonus.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvUseBonus.setText(TextUtils.isEmpty(s) ? "取消使用" : useLabel);
+            }
+        });
+    }
+
+    /**
+     * Handles a submission of the field itself. An emptied field drops the code in use and returns
+     * empty values with RESULT_OK; everything else goes to submitBonusCode.
+     */
+    private void submitTypedCode(String s) {
+        if (!TextUtils.isEmpty(s) || TextUtils.isEmpty(bonusSn)) {
+            submitBonusCode(s);
+            return;
+        }
+        bonusSn = "";
+        bonusAmount = "";
+        onError("取消使用");
+        Intent intent = new Intent();
+        intent.putExtra("bonus_sn", bonusSn);
+        intent.putExtra("bonus_amount", bonusAmount);
+        intent.putExtra("bonus_detail", "");
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 101 is the request code used when the scan screen is started; the scanned text is read
-        // from SCAN_NUM and submitted like typed input.
+        // from SCAN_NUM and submitted like a typed code, except that an empty scan drops nothing.
         if (resultCode == RESULT_OK && requestCode == 101 && data != null) {
             submitBonusCode(data.getStringExtra("SCAN_NUM"));
         }
@@ -256,7 +312,7 @@
             case R.id.tv_use_bonus:
                 // The use button submits whatever is in the field, the same path as the keyboard
                 // action.
-                submitBonusCode(etAddBonus.getText().toString());
+                submitTypedCode(etAddBonus.getText().toString());
                 break;
 
             default:
